When the connection is cut while no UI binding is installed, for example before the UI is up or between two bindings, showDisconnectDialog throws IllegalStateException and the user never learns why the session ended. A disconnect reported in that gap should not fail. It should wait and appear once, as soon as a binding is installed. If several arrive, show one dialog, and a known reason must not give way to UNKNOWN. The application also needs a way to withdraw a waiting disconnect when the connection is back. Dialogs that answer with a future keep throwing without a binding.

A disconnect is the one event that does not care whether the UI is ready. Today showDisconnectDialog takes the monitor, calls checkReleased, then checkUiBindingPresent, and only then reaches the binding. With an empty extUiBinding the second check throws IllegalStateException, so the reason never gets past the service. The code that noticed the disconnect gets an exception for reporting it, and the user gets no explanation.

The gap is a normal state, not an exotic one. extUiBinding starts out empty, and setUiBinding accepts an empty optional to clear it, so there is a window at startup and another whenever one UI is taken down before the next is installed. A product update is a plausible moment for both a disconnect and a UI change, and PRODUCT_UPDATE is one of the two reasons the enum knows.

For most dialogs the exception is the right answer. They return a future that the binding creates, and without a binding the service has nothing honest to hand back. FallbackExceptionService, for instance, assigns or returns what showMessage, showWarning and showReason give it, so it depends on that future. showDisconnectDialog is different: it returns void, and its callers already cannot observe when the dialog completes. Postponing it therefore breaks no promise made to them.

That is why I limit the deferral to this one method. A general queue for all dialogs would need futures that the service creates itself and completes later from the binding's future, and it would raise questions about stale questions and value prompts. showConnectionLost is close in meaning, but it also returns a future, so it stays as it is. The shared precondition remains for every method with a result, and I narrow its comment to say so.

The state I need is small: one optional DisconnectReason beside extUiBinding, guarded by the same monitor. showDisconnectDialog still calls checkReleased first. Then, if the binding is absent, it keeps the reason and returns; if the binding is present, it forwards the reason exactly as it does now. The field holds only an enum constant, so I assign it plainly instead of going through References.copy, which the binding holder needs because the binding is reference counted.

Delivery belongs in setUiBinding, directly after the swap and still under the lock. The overload that takes a bare binding wraps it and delegates, so it is covered without any work of its own. Passing an empty optional must not count as delivery: the helper checks that both a binding and a waiting reason are present, and otherwise leaves the field alone. Clearing an already empty binding therefore does not lose the message.

I considered a list of waiting reasons and decided against it. Two disconnect dialogs on top of each other tell the user nothing more than one does. But simply keeping the latest is wrong too, because a specific report can be followed by a vague one for the same event. So a later reason replaces the waiting one unless the later one is UNKNOWN. I put that rule on the enum, next to the constants it talks about, so whoever adds a constant sees it.

Take a fresh service with no binding, where showDisconnectDialog(PRODUCT_UPDATE) is followed by showDisconnectDialog(UNKNOWN), and then a binding is set. Under the present lines the first call throws IllegalStateException, the second would do the same, and the binding learns nothing from setUiBinding. Under the new lines both calls return, the waiting reason is PRODUCT_UPDATE after each of them, and setUiBinding calls the binding's showDisconnectDialog once with PRODUCT_UPDATE.

In the reverse order, UNKNOWN is kept first and then replaced by PRODUCT_UPDATE, so the binding sees the same single call. With UNKNOWN alone, the binding gets UNKNOWN, which is still better than silence. With a binding already installed nothing is kept at all: PRODUCT_UPDATE goes straight to it, and a binding installed later does not see that reason again.

The order inside the delivery matters. I empty the field before calling the binding, because the binding is foreign code and Java monitors are reentrant. If its showDisconnectDialog installs another binding on the same thread, a field that was still filled would produce a second dialog for the same disconnect. The price is that a binding which throws during delivery loses the message, and the exception surfaces from setUiBinding with the binding already in place. I accept that, because repeating a call that has just failed seems worse.

A consequence for binding implementers is that showDisconnectDialog can now arrive while setUiBinding is still running. A binding that registers itself before it has finished setting itself up could be caught by this. That still has to be checked in the actual implementation, so I state it on the interface method, where an implementer will look.

Waiting also creates a new kind of mistake: the connection may come back before any UI exists, and then the message would be stale when it finally appears. The service cannot know about a reconnect, so the application needs a way to say so. I add discardPendingDisconnect for that. It takes the lock and calls checkReleased like its neighbours, and it does nothing when no reason is waiting. Clearing the binding should not have this effect, since a gap between bindings is precisely the case I want to bridge.

A null reason deserves a word. With a binding present it is passed on as before, and I leave that alone. Without a binding it used to end in the IllegalStateException; now it would be stored, so the keeping helper checks the argument with PbArguments.checkNotNull. That way the failure shows at the caller who supplied it and not later inside an unrelated setUiBinding call.

Tests need a recording binding and should pin down these points: a disconnect without a binding does not throw and arrives exactly once on the next binding; a second binding installed afterwards receives nothing; PRODUCT_UPDATE survives a later UNKNOWN and replaces an earlier one; setting an empty optional keeps the reason waiting; and discardPendingDisconnect prevents the delivery. One more should confirm that showMessage without a binding still throws IllegalStateException, so that the exception to the rule does not quietly spread.

@@ -1,8 +1,10 @@
 /*
  * Routes dialog requests from application code to a single pluggable UiBinding that draws them. A
  * binding is installed or cleared through setUiBinding. Every method that talks to the binding
- * locks the inherited monitor, calls checkReleased, throws IllegalStateException when no binding
- * is set, and returns the binding's future unchanged. The String overloads only convert their text
+ * locks the inherited monitor and calls checkReleased. The methods that answer with a future throw
+ * IllegalStateException when no binding is set and otherwise return the binding's future unchanged.
+ * showDisconnectDialog has no future to answer with, so without a binding it keeps the reason until
+ * setUiBinding installs one that can show it. The String overloads only convert their text
  * to SafeHtml and funnel into the SafeHtml overloads, and showReason chooses message, warning or
  * error from the exception's severity. Releasing the service cleans up its trace stream and the
  * held binding.
@@ -54,10 +56,17 @@
     private final TraceStream isTrs = Trace.newStream(DialogsService.class);
 
     /**
-     * Starts empty, so every dialog call throws IllegalStateException until setUiBinding supplies
-     * a present binding.
+     * Starts empty, so every dialog call that returns a future throws IllegalStateException until
+     * setUiBinding supplies a present binding.
      */
     private PbOptional<DialogsService.UiBinding> extUiBinding = PbOptional.<DialogsService.UiBinding>empty();
+
+    /**
+     * Reason of a disconnect that was reported while no binding was set and that no binding has
+     * shown yet. Guarded by isMonitor.
+     */
+    private PbOptional<DialogsService.DisconnectReason> pendingDisconnectReason =
+            PbOptional.<DialogsService.DisconnectReason>empty();
 
     private DialogsService(TraceAnchorFactory anchorFactory)
     {
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Passing an empty optional clears the binding, and later dialog calls then throw. The swap
-     * goes through References.copy, which receives both the old and the new holder, rather than a
-     * plain assignment.
+     * Passing an empty optional clears the binding, and later dialog calls that return a future
+     * then throw. The swap goes through References.copy, which receives both the old and the new
+     * holder, rather than a plain assignment. A present binding is asked at once to show a
+     * disconnect that is still waiting.
      */
     public void setUiBinding(PbOptional<DialogsService.UiBinding> uiBinding)
     {
@@ -97,6 +107,8 @@
             checkReleased();
 
             extUiBinding = References.copy(extUiBinding, uiBinding);
+
+            showPendingDisconnect();
         }
     }
 
@@ -378,7 +390,8 @@
 
     /**
      * The only dialog call that returns nothing, so callers cannot observe when or whether the
-     * dialog completes.
+     * dialog completes. Without a binding the reason is kept and shown once by the next binding
+     * that is installed, unless discardPendingDisconnect withdraws it before.
      */
     public void showDisconnectDialog(DialogsService.DisconnectReason disconnectReason)
     {
@@ -386,9 +399,28 @@
         {
             checkReleased();
 
-            checkUiBindingPresent();
+            if (!extUiBinding.isPresent())
+            {
+                keepDisconnectReason(disconnectReason);
+
+                return;
+            }
 
             extUiBinding.get().showDisconnectDialog(disconnectReason);
+        }
+    }
+
+    /**
+     * Withdraws a disconnect that still waits for a binding, for example because the connection is
+     * back. Does nothing when none is waiting.
+     */
+    public void discardPendingDisconnect()
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            pendingDisconnectReason = PbOptional.<DialogsService.DisconnectReason>empty();
         }
     }
 
@@ -404,8 +436,46 @@
     }
 
     /**
-     * Shared precondition for every forwarding method, so a missing binding fails fast instead of
-     * failing inside extUiBinding.get().
+     * Several disconnects without a binding end in a single dialog. Must be called with isMonitor
+     * held.
+     */
+    private void keepDisconnectReason(DialogsService.DisconnectReason disconnectReason)
+    {
+        PbArguments.checkNotNull(disconnectReason, "disconnectReason");
+
+        if (pendingDisconnectReason.isPresent())
+        {
+            pendingDisconnectReason = PbOptional.of(
+                    pendingDisconnectReason.get().updatedBy(disconnectReason));
+        }
+        else
+        {
+            pendingDisconnectReason = PbOptional.of(disconnectReason);
+        }
+    }
+
+    /**
+     * Must be called with isMonitor held.
+     */
+    private void showPendingDisconnect()
+    {
+        if (!extUiBinding.isPresent() || !pendingDisconnectReason.isPresent())
+        {
+            return;
+        }
+
+        DialogsService.DisconnectReason disconnectReason = pendingDisconnectReason.get();
+
+        // Emptied before the call, so a binding that calls setUiBinding from within its dialog
+        // method does not cause the same disconnect to be shown twice.
+        pendingDisconnectReason = PbOptional.<DialogsService.DisconnectReason>empty();
+
+        extUiBinding.get().showDisconnectDialog(disconnectReason);
+    }
+
+    /**
+     * Shared precondition for every method that returns a future of the binding, so a missing
+     * binding fails fast instead of failing inside extUiBinding.get().
      */
     private void checkUiBindingPresent()
     {
@@ -416,12 +486,20 @@
     }
 
     /**
-     * Passed unchanged to the binding's showDisconnectDialog.
+     * Passed to the binding's showDisconnectDialog, at once or when a binding is installed.
      */
     public enum DisconnectReason
     {
         UNKNOWN,
-        PRODUCT_UPDATE
+        PRODUCT_UPDATE;
+
+        /**
+         * The later reason wins, except that UNKNOWN never replaces a reason that is waiting.
+         */
+        private DisconnectReason updatedBy(DisconnectReason laterReason)
+        {
+            return laterReason == UNKNOWN ? this : laterReason;
+        }
     }
 
     /**
@@ -465,6 +543,10 @@
                 NetworkPeerWhitelistAdaptionOptions options,
                 PbOptional<SafeHtml> oldEntryHost, PbOptional<SafeHtml> newEntryHost);
 
+        /**
+         * May be called while setUiBinding is still installing this binding, when a disconnect was
+         * reported before.
+         */
         void showDisconnectDialog(DialogsService.DisconnectReason disconnectReason);
     }
 }
